The "Line" section of the polyline property panel is always shown expanded and cannot be collapsed, so it always takes up its full height. Users should be able to fold it away. The panel should also remember whether the section was open when its content is built again.

Today the section is created with the style `ExpandableComposite.TITLE_BAR | ExpandableComposite.EXPANDED`. That gives a title bar with no toggle, and the section starts open every time `createContent` runs. The editor holds no record of whether the user wants the section open, so even a toggle would be lost as soon as the content is rebuilt.

I want to add `ExpandableComposite.TWISTIE` so the title bar gets a toggle. I will keep `TITLE_BAR` so the header looks the same. I will add the `EXPANDED` bit only when a new boolean field `lineSectionExpanded` is true. That field starts as true, so a freshly built editor still opens the section exactly as it does now. An `ExpansionAdapter` on the section writes `e.getState()` back into the field whenever the user toggles it. I chose a field on the editor rather than storing state on the widgets because the widgets belong to the form. The form is disposed along with its toolkit, so anything kept there would not survive a rebuild. The editor object lives longer than one call to `createContent`.

`PropertyUtils.createSection` probably passes the style straight through to the Section constructor, so no change is needed there. This still has to be checked. The two imports `ExpansionAdapter` and `ExpansionEvent` from `org.eclipse.ui.forms.events` are new. The state is kept only for as long as this editor instance lives. The part creates a new `PolylineEditor`, so a new instance starts expanded again. This is acceptable and matches today's default.

Example: on the first build the field is true, so the style is `TITLE_BAR | TWISTIE | EXPANDED` and the section opens as before. If the user collapses it, the listener receives state false. The next `createContent` then builds the section with `TITLE_BAR | TWISTIE` only, so it starts collapsed, whereas the present lines would force it open. A test should check that a fresh editor builds an expanded section. It should also check that after the expansion state changes to false, a second `createContent` gives a section whose `isExpanded()` is false.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -38,6 +40,10 @@
     private ShapeLineStyleEditor lineStyleEditor;
     private FloatPropertyEditor lineWidthEditor;
     private BooleanPropertyEditor startArrowEditor;
+    /**
+     * Whether the "Line" section is expanded; kept across rebuilds of the content.
+     */
+    private boolean lineSectionExpanded = true;
 
     /**
      * Creates a property editor for polyline shapes.
@@ -86,11 +92,22 @@
         formBody.setLayout(LayoutUtils.createGridLayout(0, 0, LayoutConstants.getSpacing().x,
             LayoutConstants.getSpacing().y));
 
-        // Create line section
-        Section section = PropertyUtils.createSection(formBody,
-            ExpandableComposite.TITLE_BAR | ExpandableComposite.EXPANDED, "Line", toolkit);
+        // Create line section; it can be collapsed, and its state is kept for the next rebuild.
+        int sectionStyle = ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE;
+        if (this.lineSectionExpanded)
+        {
+            sectionStyle |= ExpandableComposite.EXPANDED;
+        }
+        Section section = PropertyUtils.createSection(formBody, sectionStyle, "Line", toolkit);
 
         section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        section.addExpansionListener(new ExpansionAdapter()
+        {
+            public void expansionStateChanged(ExpansionEvent e)
+            {
+                PolylineEditor.this.lineSectionExpanded = e.getState();
+            }
+        });
 
         Composite container = (Composite)section.getClient();
 
